In the YES style, the blurred bar behind the confirm button is rebuilt far too often. Every scroll event starts its own delayed capture and a background blur, so one fling can start dozens of them. Their results land in whatever order the threads finish, so an older, slower pass can overwrite a newer background. Passes also keep firing after the popup leaves the window. Only the most recent blur request should take effect: a burst of requests gives one pass, late results from superseded passes are ignored, and nothing still pending runs once the popup is detached.

Today the popup has two ways to trigger a blur, and both apply only when EFUN_VIOLATION resolves to YES. The page-load callback posts a runnable 500 ms after onPageFinished, and that runnable calls EfunBlur.blur with the WebView, the bar, radius and scaleFactor. The scroll callback posts a runnable after 500 ms on SDK levels above M and after 250 ms otherwise. When it runs, that runnable captures a screen bitmap on the UI thread, starts a new Thread that blurs it, and posts the resulting BitmapDrawable back to the handler for btnLayout.setBackground. The comment above the scroll callback already admits the weakness: rapid scrolling queues several overlapping passes.

The cause is that every request is fire-and-forget. Nothing remembers the previously posted runnable, so nothing can cancel it. Nothing ties a worker's result to the request that produced it, so the posted setBackground cannot tell whether it is still wanted. Take three scroll events at 0, 100 and 200 ms on SDK 24. Under the present lines, three captures run at 500, 600 and 700 ms and three worker threads each blur a full bitmap. If the thread started at 500 ms is slower than the one started at 700 ms, the bar ends up showing the older view of the page. On an SDK 23 device the delay is 250 ms, so the same three events give passes at 250, 350 and 450 ms, with the same race. After the popup is dismissed, anything still waiting on the main-looper handler keeps capturing and blurring a detached WebView.

What I want is a debounce plus a staleness check, both owned by the view. I keep one field, pendingBlur, for the single runnable waiting on the handler. A new request removes it with handler.removeCallbacks before posting its own. I also keep a counter, blurGeneration, which every scheduled pass bumps and captures. With those two, the same three events give one capture at 700 ms and one worker thread. Any result whose captured generation is no longer current is dropped both before the blur work starts and before setBackground.

A cheaper alternative would be to keep every post and only guard setBackground with a timestamp. That would fix the out-of-order overwrite, but every event would still pay for a capture and a thread. The captures are the expensive part, and they run on the UI thread. Another option is to rate-limit with a boolean "busy" flag that ignores requests while a pass is in flight. That fails the other way, because the last scroll position would never be blurred if it arrives while a pass runs. Restarting the wait on each request is the only choice that both collapses bursts and guarantees the final resting position gets a pass.

Both triggers go through one private method, scheduleBlur, which takes a flag saying whether the pass is the page-load kind and the delay to wait. The page-load kind still calls EfunBlur.blur on the UI thread exactly as before, and the scroll kind still captures on the UI thread and blurs on a worker. I keep the two paths as they are rather than merging them into one, because I do not know that blur and the getScreenBitmap/screenBitmapBlur pair do the same thing, and folding them together would be a guess. Because they share pendingBlur and the generation counter, they now supersede each other. A scroll inside the 500 ms after a page finishes replaces the page-load pass with a scroll pass. A page finishing while a scroll worker is still blurring makes that worker's result stale, so the synchronous blur is not overwritten a moment later.

The check that loadUrl in init runs before btnLayout exists also moves into scheduleBlur, together with its comment. The old page-load callback tested efunWebView and btnLayout for null, and the scroll callback did not. Now both return early when either view is missing, which can only make the scroll path safer.

Each callback used to look up EFUN_VIOLATION through EfunResourceUtil on every call, and init did it a third time. I resolve it once in init, right after the existing normalisation of null or empty to NO, into a boolean blurEnabled that is true only for YES. That assignment sits above the loadUrl call, so the flag is set before any page-load or scroll callback can fire. It also matches what init itself already relies on: the bar's height and its children are chosen from that one lookup, so a string resource that changed later would already leave the popup inconsistent. Values other than YES and NO keep doing what they did, which is no blur at all.

For threading, scheduleBlur, cancellation and the posted runnables all run on the main looper, so pendingBlur is only touched there. blurGeneration is written only on the main thread but read by the worker before it starts blurring, so I mark it volatile. That way the worker sees a bump that happened while it was waiting to be scheduled and can skip the blur entirely. The final check before setBackground runs on the main thread and compares the pass's generation with the current one again, because a newer request or a detach may have arrived while the blur ran.

The generation has to reach the worker somehow, and BlurRunnable already exists to carry the target view and the captured bitmap into the thread. I give it a third field and constructor argument for the generation and update its comment. It is private, so no other class depends on its constructor. Inside the anonymous subclass I use the inherited field, and the method that starts the pass takes a differently named parameter, so nobody has to reason about shadowing.

Detaching is the last gap. I override onDetachedFromWindow to drop the waiting runnable and bump the generation, so anything still on a worker thread discards its result, and then call super. If the popup is attached again, the next scroll or page load schedules normally, since nothing sets blurEnabled back to false.

I mend the comments that the new behaviour would make false. The scroll callback's comment now describes a burst of events closer together than the delay collapsing into one pass, instead of the overlapping passes. The webClient comment notes that a new request replaces any waiting pass. The 500 ms page-load delay and the 500/250 ms scroll delays stay as they are, and so do radius and scaleFactor.

Nothing a caller touches changes. The constructor signature, the enums, getConfirmLayout and setConfirm are untouched. The dialog builds the view with ConfirmPosition.CENTER and attaches a click listener to the confirm layout, and the test finds the popup as the first child of the content and performs a click on the confirm layout. Both keep working, because the bar, the confirm layout and their order in btnLayout are built exactly as before.

A test should pin down the debounce and the staleness rule in YES mode with a paused main looper. Fire several scroll callbacks within the delay and assert that only one runnable is queued on the handler. Fire a scroll and then detach the view, and assert that advancing the looper past the delay queues no pass and leaves btnLayout's background unchanged. In NO mode, scroll and page-finished callbacks should queue nothing at all.

One edge case I accept: getScreenBitmap still runs on the UI thread inside the pending runnable, so a single capture is still paid once per settled scroll. I do not guard against it returning null, because the current code does not either and I have no evidence of what it returns. I also leave stale bitmaps to the collector rather than recycling them, since I cannot be sure EfunBlur does not share them.

@@ -44,30 +44,28 @@
 
 	private PermissionPopupView.ConfirmPosition confirmPosition;
 	/**
+	 * Resolved once in init from EFUN_VIOLATION; true only in YES mode, the only mode that blurs.
+	 */
+	private boolean blurEnabled = false;
+	/**
+	 * The single delayed blur pass waiting on the handler; a new request replaces it.
+	 */
+	private Runnable pendingBlur;
+	/**
+	 * Bumped for every scheduled pass and on detach; a blurred bitmap is applied only if its pass
+	 * is still the latest one. Read by worker threads, hence volatile.
+	 */
+	private volatile int blurGeneration = 0;
+	/**
 	 * In YES mode only, waits 500 ms after a page finishes loading, then passes the WebView and
-	 * the bar with radius and scaleFactor to EfunBlur.blur.
+	 * the bar with radius and scaleFactor to EfunBlur.blur. The request replaces any blur pass
+	 * still waiting, so only the latest one runs.
 	 */
 	private WebViewClient webClient = new WebViewClient(){
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// loadUrl runs in init before btnLayout is created, so both fields are checked before
-			// use.
-			if (efunWebView != null) {
-				if (btnLayout != null) {
-					String violation = EfunResourceUtil.findStringByName(getContext(), "EFUN_VIOLATION");
-					if (violation == null || "".equals(violation))
-						violation = NO;
-					if (YES.equals(violation)){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								new EfunBlur().blur(efunWebView, btnLayout, radius, scaleFactor);
-							}
-						}, 500);
-					}
-				}
-			}
+			scheduleBlur(true, 500);
 		}
 	};
 
@@ -92,41 +90,16 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Each scroll event in YES mode schedules its own capture-and-blur pass, so rapid scrolling
-	 * can queue several overlapping passes.
+	 * In YES mode, each scroll event restarts the wait before a capture-and-blur pass, so a burst
+	 * of scroll events closer together than the delay yields a single pass, and a slower pass
+	 * finishing late cannot overwrite a newer background.
 	 */
 	private EfunObservableWebView.OnScrollChangedCallback scrollCallback = new EfunObservableWebView.OnScrollChangedCallback() {
 		@Override
 		public void onScroll(int l, int t) {
-
-			String violation = EfunResourceUtil.findStringByName(getContext(), "EFUN_VIOLATION");
-			if (violation == null || "".equals(violation))
-				violation = NO;
-			if (YES.equals(violation)){
-				// For example, SDK 24 waits 500 ms and SDK 23 waits 250 ms.
-				int delayTimes = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? 500 : 250;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new Thread(
-								new BlurRunnable(btnLayout, new EfunBlur().getScreenBitmap(efunWebView, btnLayout, scaleFactor)) {
-									@Override
-									public void run() {
-										Bitmap bitmapBgViewX = new EfunBlur().screenBitmapBlur(screenBitmap, radius);
-										// setBackground must run on the UI thread, so the blurred
-										// bitmap is posted back to the handler.
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												toView.setBackground(new BitmapDrawable(bitmapBgViewX));
-											}
-										});
-									}
-								}
-						).start();
-					}
-				}, delayTimes);
-			}
+			// For example, SDK 24 waits 500 ms and SDK 23 waits 250 ms.
+			int delayTimes = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? 500 : 250;
+			scheduleBlur(false, delayTimes);
 		}
 	};
 
@@ -143,6 +116,7 @@
 		String violation = EfunResourceUtil.findStringByName(getContext(), "EFUN_VIOLATION");
 		if (violation == null || "".equals(violation))
 			violation = NO;
+		blurEnabled = YES.equals(violation);
 		int height = EfunScreenUtil.getInStance(activity).getPxHeight();
 		EfunScreenUtil.getInStance(activity).getPxWidth();
 
@@ -228,6 +202,73 @@
 		btnLayout.addView(confirm, btnParams);
 	}
 
+	/**
+	 * Replaces any waiting blur pass with a new one that runs after delayMillis. A page-load pass
+	 * hands the views to EfunBlur.blur on the UI thread; a scroll pass captures on the UI thread
+	 * and blurs on a worker thread.
+	 */
+	private void scheduleBlur(final boolean pageLoaded, int delayMillis) {
+		// loadUrl runs in init before btnLayout is created, so both fields are checked before
+		// use.
+		if (!blurEnabled || efunWebView == null || btnLayout == null)
+			return;
+		if (pendingBlur != null)
+			handler.removeCallbacks(pendingBlur);
+		final int generation = ++blurGeneration;
+		pendingBlur = new Runnable() {
+			@Override
+			public void run() {
+				pendingBlur = null;
+				if (pageLoaded) {
+					new EfunBlur().blur(efunWebView, btnLayout, radius, scaleFactor);
+				} else {
+					startBlurPass(generation);
+				}
+			}
+		};
+		handler.postDelayed(pendingBlur, delayMillis);
+	}
+
+	private void startBlurPass(int passGeneration) {
+		new Thread(
+				new BlurRunnable(btnLayout, new EfunBlur().getScreenBitmap(efunWebView, btnLayout, scaleFactor), passGeneration) {
+					@Override
+					public void run() {
+						// A newer pass or a detach makes this one stale; skip the blur work.
+						if (generation != blurGeneration)
+							return;
+						Bitmap bitmapBgViewX = new EfunBlur().screenBitmapBlur(screenBitmap, radius);
+						// setBackground must run on the UI thread, so the blurred
+						// bitmap is posted back to the handler.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == blurGeneration)
+									toView.setBackground(new BitmapDrawable(bitmapBgViewX));
+							}
+						});
+					}
+				}
+		).start();
+	}
+
+	/**
+	 * Drops the waiting pass and marks any pass still on a worker thread as stale.
+	 */
+	private void cancelPendingBlur() {
+		if (pendingBlur != null) {
+			handler.removeCallbacks(pendingBlur);
+			pendingBlur = null;
+		}
+		blurGeneration++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingBlur();
+		super.onDetachedFromWindow();
+	}
+
 	public LinearLayout getConfirmLayout(){
 		return confirm;
 	}
@@ -241,17 +282,19 @@
 	}
 
 	/**
-	 * Carries the target view and the bitmap captured on the main thread into the worker thread;
-	 * the subclass supplies run().
+	 * Carries the target view, the bitmap captured on the main thread and the generation of its
+	 * pass into the worker thread; the subclass supplies run().
 	 */
 	private abstract class BlurRunnable implements Runnable{
 
 		protected View toView;
 		protected Bitmap screenBitmap;
-
-		public BlurRunnable(View v, Bitmap screenBitmap){
+		protected int generation;
+
+		public BlurRunnable(View v, Bitmap screenBitmap, int generation){
 			this.toView = v;
 			this.screenBitmap = screenBitmap;
+			this.generation = generation;
 		}
 	}
 }
